Adding a single hole to an existing polygon currently means gathering all of its holes and replacing the whole set, and passing only the new hole loses the others. Callers should be able to add one inner boundary while keeping the existing ones.

The model keeps its rings in one list, `points`, where ring 0 is the outer boundary and every later ring is a hole. Its own methods change rings only by replacement through the two setters, though `points` itself is a public mutable list. The setter for holes removes rings from the end of `points` and then calls `points.addAll(linearRings)`, so whatever the caller passes becomes the full set of holes. That suits loading a finished shape, but not drawing holes one after another. If the model holds [outer, a] and the caller passes only [b], the result is [outer, b] and hole a is gone. To keep it, the caller has to collect the current holes, append b and send everything back.

I add `addInnerBoundary`, which takes one ring and puts it at the end of `points`. With it, [outer, a] plus b gives [outer, a, b]. I leave the existing setter as it is, because its replacing behaviour is what the name promises and callers probably rely on it. Having callers append to `points` themselves would be shorter, but it spreads the rule about ring 0 outside the class.

That rule matters when the model has no rings at all. Appending b straight to an empty list would give [b], and the hole would become the outer boundary. The new method therefore adds an empty ring first, giving [[], b], so a later call to set the outer boundary can fill index 0 and leave the hole in place. The ring is stored by reference, as `addAll` already does with the rings it receives, so later edits to that list show up in the model. I do the work inside `synchronized(this)` so that the emptiness check and the append happen under one lock.

The header comment lists how rings can be changed, so it has to mention the new route as well. Tests should pin down that existing holes and their order survive, that two calls in a row append both rings, and that an empty model ends up with an empty ring 0 and the hole at index 1.

@@ -1,8 +1,8 @@
 /*
  * Stores a polygon as a mutable list of rings: ring 0 is the outer boundary and later rings are
  * holes. The rings are read through the outer and inner views, replaced through the two setters,
- * and converted to WKT or parcels. Equality and hash come from the ring list, so both change when
- * rings are edited.
+ * extended one hole at a time through addInnerBoundary, and converted to WKT or parcels. Equality
+ * and hash come from the ring list, so both change when rings are edited.
  */
 package lt.aldeto.libraries.basemap.model
 
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Appends one ring by reference after the existing holes, e.g. [outer, a] with b becomes
+     * [outer, a, b], and an empty list becomes [[], b].
+     */
+    fun addInnerBoundary(linearRing: MutableList<LatLong>) {
+        synchronized(this) {
+            if (points.isEmpty()) {
+                // keep index 0 for the outer boundary
+                points.add(ArrayList())
+            }
+
+            points.add(linearRing)
+        }
+    }
+
+    /**
      * Leaves any holes untouched.
      */
     fun setOuterBoundary(linearRing: MutableList<LatLong>) {
